The emergency response locations screen leaves no trace in the log when something goes wrong. A missing device id, a host activity that does not take the callbacks, a tap with no address behind it, an unrecognised address status, a failed save and a confirm with nothing selected all pass silently or end in the same generic dialog. Please make these cases, along with the normal load and save steps, recognisable from logcat, so that a support log shows which step went wrong. Log output must not contain device ids, location ids or addresses, and what the user sees must stay the same.

This screen makes several decisions that end in nothing, or in a dialog that does not say why. Somebody who reads a log after a user could not set an emergency address finds nothing from this class, and cannot tell a wiring mistake from a failed save. The need is to record those decisions where they are taken, because only there are the position, the status or the result type still at hand.

The first silent case is in createBinding. The line that reads device_id falls back to -1 both when there is no arguments bundle and when the bundle lacks the key, and the layout is then inflated as if all were well. The view model is probably built from that same value later, so the symptom would appear far from the cause. I log a warning there when deviceId is -1, with two flags: whether arguments exist and whether the key is present. With arguments null, deviceId is -1 today and nothing is written. With the new lines it is still -1, and the message ends in hasArguments=false, hasKey=false. A caller that passes -1 explicitly gives true for both flags, which separates a bad value from a missing one.

The host is the second wiring problem. updateLocations reaches it through a safe call, so an activity that does not provide the interface simply never hears about the search bar. I could warn at each call, but that would repeat the same message on every load for a fact that does not change while the view exists. One check in createBinding is enough, since the fragment is attached to its activity by then. The host remains optional, so this is a warning and not an exception.

In the edit result observer, every value other than NOERROR leads to the same dialog, and the value itself is then lost. That is the most useful thing to keep, so the failure branch now logs the result together with hasDeviceId, which ties a failed save back to the missing argument. The success branch logs one info line before activity?.finish(), so that a closed screen can be told apart from one the user left. LiveData can deliver its last value again to a recreated view; in that case the dialog and the log line both repeat, and the log stays an honest account of what was shown.

updateLocations gets a debug line with the number of sections and whether a selection exists. An empty result and a load that never arrives can look alike to the user, while in the log the first gives sections=0 and the second gives no line. I read numberOfSections() into a local value so that the log and the search bar decision rest on the same number. One small consequence is that the method is now called even without a host, where the safe call used to skip evaluating the argument. It is probably a plain count, so I accept that.

onItemClick has two gaps. When getAddressAt returns null, the tap is dropped without a word; for position 7 with no address, the present line just returns, and the new lines return as well but first write "Tap ignored: no address, position=7". The second gap is subtler. The status is a string compared with EmergencyAddressStatus.Invalid.name, so any spelling the enum does not know counts as not invalid. A status of "invalid" in lower case is not equal to "Invalid" and passes the check today with no sign that anything is odd.

For that second gap I compare the status with the names of all enum values and warn when none matches. I considered treating an unknown status as unavailable, but that would change which locations a user can pick, and for emergency addresses that is a product decision and not a logging one. With "invalid" at position 2, the tap still goes past the Invalid check, and the log now says "Unrecognised address status: position=2, status=invalid". A true Invalid status logs the refusal and then shows the dialog as before.

confirm hides its no-op inside a let on the nullable selection. EmergencyResponseLocationsActivity calls confirm on the fragment, and nothing comes back to tell it that no request was sent. I turn the let into an explicit null check, which gives the empty case a place for its warning, and the other case logs one line before updateAddress. The id passed on is the same one as before, and with no selection updateAddress is still not called.

I use android.util.Log directly, as the platform already provides it and no new dependency is needed. The tag is short because older Android versions limit tags to 23 characters. What goes into the messages matters more: a location id points to where somebody lives or works, and a device id identifies a line. The messages therefore carry only flags, counts, positions, statuses and result types, and a comment beside the tag states that rule for whoever adds the next message.

Tests should pin down both the messages and the unchanged behaviour. The useful ones are a fragment created without arguments, a tap on a position with no address, a tap on a status outside the enum that is still accepted, a result other than NOERROR, and confirm with and without a selection. One more should check that neither the selected location id nor the device id appears in any captured message.

@@ -8,6 +8,7 @@
 package com.selvedex.foundation.settings.emergencyaddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,19 @@
         savedInstanceState: Bundle?
     ): ViewBinding {
         deviceId = arguments?.getLong("device_id", -1L) ?: -1L
+        if (deviceId == -1L) {
+            // The screen still opens without a device id, so the cause of a later failure is
+            // recorded here.
+            Log.w(
+                LOG_TAG,
+                "No device id: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("device_id") == true}"
+            )
+        }
+        if (host == null) {
+            // Checked once per view, because the activity stays the same while the view exists.
+            Log.w(LOG_TAG, "Activity does not implement HostInterface, callbacks are skipped")
+        }
         return EmergencyResponseLocationsBinding.inflate(inflater, container, false)
     }
 
@@ -83,8 +97,14 @@
             if (result == EEAEditResultType.NOERROR) {
                 // A successful edit closes the whole activity, not just this fragment. Any other
                 // result keeps the screen open with a dialog.
+                Log.i(LOG_TAG, "Address update succeeded, finishing the activity")
                 activity?.finish()
             } else {
+                // The dialog reads the same for every failure, so only the log tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "Address update failed: result=$result, hasDeviceId=${deviceId != -1L}"
+                )
                 DialogUtils.showDialogWithResIds(
                     requireContext(),
                     R.string.cannot_update_settings_title,
@@ -101,16 +121,30 @@
         sectionAdapter.viewModel = model
         locationAdapter.viewModel = model
         locationAdapter.notifyDataSetChanged()
+        val sectionCount = model.numberOfSections()
+        val hasSelection = locationAdapter.selectedLocationId != null
+        Log.d(LOG_TAG, "Locations updated: sections=$sectionCount, hasSelection=$hasSelection")
         // Searching only helps once there is something to search.
-        host?.setSearchBarVisible(model.numberOfSections() > 0)
+        host?.setSearchBarVisible(sectionCount > 0)
     }
 
     private fun onItemClick(itemView: View, position: Int) {
         // A position with no address behind it is ignored.
-        val model = locationAdapter.getAddressAt(position) ?: return
+        val model = locationAdapter.getAddressAt(position)
+        if (model == null) {
+            Log.w(LOG_TAG, "Tap ignored: no address, position=$position")
+            return
+        }
+        val status = model.addressStatus
+        if (EmergencyAddressStatus.values().none { it.name == status }) {
+            // Only Invalid blocks a selection, so a status the enum does not know passes the check
+            // below.
+            Log.w(LOG_TAG, "Unrecognised address status: position=$position, status=$status")
+        }
         // Status is stored as a string, so it is compared with the enum's name. Invalid locations
         // show a dialog and are never selected.
-        if (model.addressStatus == EmergencyAddressStatus.Invalid.name) {
+        if (status == EmergencyAddressStatus.Invalid.name) {
+            Log.i(LOG_TAG, "Tap refused: position=$position, status=$status")
             DialogUtils.showDialogWithResIds(
                 requireContext(),
                 R.string.location_unavailable,
@@ -134,6 +168,20 @@
     fun confirm() {
         // Nothing is sent when no location is selected. The outcome of a save comes back through
         // the edit result observer.
-        locationAdapter.selectedLocationId?.let { erlViewModel.updateAddress(it) }
+        val selectedLocationId = locationAdapter.selectedLocationId
+        if (selectedLocationId == null) {
+            Log.w(LOG_TAG, "Confirm ignored: no location selected")
+            return
+        }
+        Log.i(LOG_TAG, "Confirm: updating address, hasDeviceId=${deviceId != -1L}")
+        erlViewModel.updateAddress(selectedLocationId)
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry flags, counts, positions, statuses and result types only.
+         * Device ids, location ids and addresses stay out of the log.
+         */
+        const val LOG_TAG = "EmergencyLocations"
     }
 }
